The long-image tool only lets me reorder pictures one step at a time with the ↑ and ↓ buttons under each thumbnail. With eight or ten images, moving the last photo to the top takes many taps, and each tap redraws the whole long image. Reversing a set picked in the wrong order is just as slow. I want a quicker way to reorder from the thumbnail strip: send an image straight to the first or last position, or reverse the whole order in one step. The status line should tell users this is possible.

Today the only way to reorder is the ↑/↓ pair that renderSelectionList builds under each thumbnail. Each tap calls swap on two neighbours and then renderLongImage. renderLongImage redraws the full ARGB_8888 output and rebuilds the strip. Moving an image from position k to the front therefore costs k taps and k full renders. For a set of tall screenshots, that is slow work for a simple intent. The status line says "可调整顺序或继续添加", but nothing tells the user about any faster path, because none exists.

The thumbnail ImageView itself has no click listener, so it is the natural target. It is large, already tied to one image, and gets rebuilt on every render together with the buttons. That matches how the buttons capture their index. I plan to give each thumbnail a listener that captures its index, as the label loop already does with position, and opens a small AlertDialog of the same kind chooseSource uses. The dialog has three items: move to first, move to last, and reverse the whole order. I considered adding more glyph buttons to the {"↑", "↓", "×"} row instead. Each action cell is only dp(24) wide inside a dp(72) item, though, so a fourth and fifth symbol would not fit well and would be hard to read.

Moving is a remove followed by an insert: selectedImages.add(to, selectedImages.remove(from)). For the last position I pass selectedImages.size() - 1, measured before the removal. After the removal the list is one shorter, so that index equals the new size and add appends to the end, which is what I want. For the first position the target is 0. If from equals to, nothing changes, so I return without re-rendering and avoid a pointless full redraw. Reversal uses Collections.reverse on the list in place, which needs a new java.util.Collections import. After any real change I call renderLongImage, just as the ↑/↓ path does, so the output, the thumbnails and their captured indices all follow the new order.

Take an example with four images A, B, C, D. Under the present code, getting D to the top means tapping ↑ on D three times, for three renders. With the new dialog, tapping D's thumbnail and choosing move to first gives D, A, B, C after one render. Choosing move to last on A gives B, C, D, A. Choosing reverse on any thumbnail gives D, C, B, A. With a single image, every option would be a no-op, so showMoveOptions returns before showing the dialog and tapping does nothing, just like ↑ on the first image today.

renderLongImage has a failure path. It drops images past renderedCount and recycles them. After a successful render, renderedCount equals selectedImages.size(), and reordering adds nothing. So even if a render failed, that loop would remove nothing, and the previous output stays displayed. This is the same guarantee the existing swap path relies on. The layout plan probably depends only on the sizes, not their order, so a reorder should succeed whenever the set already rendered. I cannot rule out an order-dependent plan, and the safe failure path covers that case anyway.

The dialog is modal, so the list cannot change between opening it and choosing an item. The captured index therefore stays valid for the dialog's lifetime. The strip is rebuilt after each move, so the next tap captures fresh indices. Moving or reversing creates or frees no bitmaps other than the re-rendered output, so the recycling rules in reset and remove are untouched.

Users should learn that thumbnails are tappable, so the status text after a render changes to say that tapping a thumbnail can move it to either end or reverse the order. Each thumbnail also gets a content description that gives its 1-based position and says it can be tapped to adjust position. This mirrors how the buttons describe themselves, so screen-reader users find the feature too. Save, share, picking, the camera flow and the ↑/↓/× buttons behave exactly as before.

A test should pin down several cases. Move to first on the last of four gives the expected order. Move to last on the first appends correctly despite the shifted indices. Moving an image to the position it already holds triggers no render. Reverse produces the mirrored list. With one image, no dialog appears. After each action, the status count and renderedCount still equal the list size.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uni.app.UNI333C9F9.base.BaseActivity;
@@ -241,7 +242,7 @@
             findViewById(R.id.image_tool_grid_preview).setVisibility(View.GONE);
             findViewById(R.id.image_tool_preview).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.image_tool_preview)).setImageBitmap(output);
-            ((TextView) findViewById(R.id.image_tool_status)).setText("已选择 " + selectedImages.size() + " 张图片，可调整顺序或继续添加");
+            ((TextView) findViewById(R.id.image_tool_status)).setText("已选择 " + selectedImages.size() + " 张图片，点按缩略图可移到首尾或倒序，也可继续添加");
             ((UiButton) findViewById(R.id.image_tool_select)).setText("继续添加图片");
             // Updated only after a successful render, so it always matches the bitmap the preview
             // shows.
@@ -267,6 +268,11 @@
             ImageView thumbnail = new ImageView(this);
             thumbnail.setImageBitmap(selectedImages.get(index));
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a thumbnail offers the moves that would take many ↑/↓ taps, such as jumping
+            // an image to either end or reversing the whole order.
+            int current = index;
+            thumbnail.setContentDescription("第" + (index + 1) + "张，点按调整位置");
+            thumbnail.setOnClickListener(v -> showMoveOptions(current));
             item.addView(thumbnail, new LinearLayout.LayoutParams(dp(60), dp(60)));
             LinearLayout actions = new LinearLayout(this);
             actions.setGravity(Gravity.CENTER);
@@ -305,6 +311,31 @@
         selectedImages.set(right, value);
     }
 
+    private void showMoveOptions(int index) {
+        // With a single image every option would be a no-op, so no dialog is shown.
+        if (selectedImages.size() < 2) return;
+        new AlertDialog.Builder(this)
+            .setItems(new String[]{"移到最前", "移到最后", "全部倒序"}, (dialog, which) -> {
+                if (which == 0) move(index, 0);
+                else if (which == 1) move(index, selectedImages.size() - 1);
+                else {
+                    Collections.reverse(selectedImages);
+                    renderLongImage();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Moves one entry to a new index in a single step. For the last position, the target equals
+     * the list size after the removal, so add appends it to the end.
+     */
+    private void move(int from, int to) {
+        if (from == to) return;
+        selectedImages.add(to, selectedImages.remove(from));
+        renderLongImage();
+    }
+
     private void remove(int index) {
         // The removed bitmap is recycled right away because no entry references it any more.
         Bitmap removed = selectedImages.remove(index);
